Every save in the preferences wrapper opens its own editor and applies it at once. A screen that stores several related values in a row, such as the ad type, the app-open id and the click count at startup, queues one background disk write per value. If the screen stops midway, only some of the values may be stored. Callers need a way to group several saves so they reach the file together in one write, or to drop them all. Single saves made outside such a group must behave exactly as they do now.

Today each of the four save methods follows the same three steps: it calls sharedpreferences.edit(), puts one value, and calls apply(). The header comment relies on this when it says a saved value is visible to later reads at once while the disk write runs in the background. That is right for a single value. For a run of values it means one editor and one queued write per value, and no point at which the whole run is known to be stored together.

I know of at least one run like this. The splash screen saves an int under "5", a string under "AdsAppOpenId" and an int under "ad_click" one after another through the same wrapper. Under the present lines that is three edit() calls and three apply() calls. The values also form a set: the ad code reads ADClick and IsAdShow back as a pair of settings. Storing half of them leaves a mixed state that nothing ever cleans up.

Callers could already group writes by taking the raw SharedPreferences and building their own editor. That would scatter editor handling across activities, and it works against the reason this wrapper exists: callers only ever deal in keys and values. A second option is to turn every apply() into commit(). That blocks the calling thread on disk for each value and still gives one write per value. So I keep the grouping inside the wrapper, as a batch tied to the instance. The instance already holds the preferences object, so it can hold an open editor as well.

I add one field, batchEditor, which is null while no batch is open. Calling beginBatch() creates the editor only if none is open, so a second call in a row keeps the open batch and does not throw away saves already collected. Calling applyBatch() clears the field before it calls apply() on the editor it took, so the wrapper is back in normal mode even if apply misbehaves. With no batch open, applyBatch() does nothing. Calling discardBatch() just drops the reference. An editor that never has apply called on it writes nothing, so the dropped saves are simply gone.

Each save method then gets its editor from a small private helper, editorForSave(). The helper returns the open batch editor if there is one and a fresh sharedpreferences.edit() otherwise. The matching helper applyUnlessBatching() calls apply() only when the editor it is given is not the batch editor. With no batch open, batchEditor is null and the fresh editor is never equal to it, so every existing call still applies immediately. That covers all of today's callers: the fragments saving "Login" or "isExitShow", the backup screen saving LAST_SYNC_KEY, the code screen saving "iconName", and the splash screen saving "5", "AdsAppOpenId" and "ad_click". Their behaviour is unchanged. The read methods stay as they are.

The point that needs the most care is what reads return while a batch is open. A SharedPreferences editor does not feed its pending values into getters until it is applied. Suppose the splash screen opens a batch and saves "ad_click" as 3 on a fresh install. A call to getIntSharedPreferences("ad_click") before applyBatch() still returns 0. After applyBatch(), the same call returns 3. Under the present lines, the read right after the save returns 3 at once. The header comment must say this plainly, so I extend it: saves made between beginBatch and applyBatch become visible, and go to disk as one write, only when applyBatch runs, and discardBatch drops them.

The batch also belongs to the instance and not to the file. A second AdPrefClass built from another context, like the ones the ad code and the fragments create on their own, will not see the pending values either. It only sees them after the owning instance applies its batch. I treat that as expected: whoever opens a batch closes it. The editor is not meant to be shared across threads. Every caller I know of uses the wrapper from activity or fragment code, which probably runs on the main thread, so I add no locking.

Nothing else in the file has to change. The field names, the key strings and the "MyPrefs" file name all stay the same. The stored format is untouched, because the same put methods write the same types under the same keys. Only the number of editors per group of saves goes down.

A test should pin down four things. A plain save with no batch open is readable straight away, as today. Inside a batch, reads return the old value or the missing-key default until applyBatch() runs, and all the saves are present afterwards. After discardBatch(), none of the batched keys exist and a later plain save is applied at once again. Calling beginBatch() twice before applyBatch() keeps the saves made after the first call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private preferences file "MyPrefs" with typed read and save helpers. Missing keys read
  * as null, 0, 0L or false, or as the given default in the int overload. Saves use apply, so a
- * value is visible to later reads at once while the disk write happens in the background.
+ * value is visible to later reads at once while the disk write happens in the background. Between
+ * beginBatch and applyBatch, saves collect in one editor instead: they become visible to reads, and
+ * go to disk as a single write, only when applyBatch runs, and discardBatch drops them.
  */
 package two.factor.authentication.otp.authenticator.twofa.adsMain;
 
@@ -13,6 +15,8 @@
     public static String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedpreferences;
     Context context;
+    // Open batch editor, or null when saves are applied one by one.
+    SharedPreferences.Editor batchEditor;
 
     public AdPrefClass(Context context) {
         this.context = context;
@@ -24,16 +28,54 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts collecting saves in one editor so several values reach the file in a single write.
+     * Calling it again while a batch is open keeps the open batch.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = sharedpreferences.edit();
+        }
+    }
+
+    /**
+     * Applies every save made since beginBatch at once. Does nothing when no batch is open.
+     */
+    public void applyBatch() {
+        if (batchEditor != null) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every save made since beginBatch without writing it.
+     */
+    public void discardBatch() {
+        batchEditor = null;
+    }
+
+    private SharedPreferences.Editor editorForSave() {
+        return batchEditor != null ? batchEditor : sharedpreferences.edit();
+    }
+
+    private void applyUnlessBatching(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
     public void savedStringSharedPreferences(String key, String value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = editorForSave();
         editor.putString(key, value);
-        editor.apply();
+        applyUnlessBatching(editor);
     }
 
     public void savedIntSharedPreferences(String key, int value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = editorForSave();
         editor.putInt(key, value);
-        editor.apply();
+        applyUnlessBatching(editor);
     }
 
     public String getStringSharedPreferences(String key) {
@@ -60,9 +102,9 @@
     }
 
     public void savedLongSharedPreferences(String key, long value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = editorForSave();
         editor.putLong(key, value);
-        editor.apply();
+        applyUnlessBatching(editor);
     }
 
     public boolean getBooleanSharedPreferences(String key) {
@@ -70,9 +112,9 @@
     }
 
     public void savedBooleanSharedPreferences(String key, boolean value) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = editorForSave();
         editor.putBoolean(key, value);
-        editor.apply();
+        applyUnlessBatching(editor);
     }
 
 }
